Every way of getting a token through the callback path goes through the one shared listener. Each call to set a listener replaces the previous one, and a request still in flight reports to whoever registered last. When two screens ask for a token close together, the first never hears back and the second is called twice.

Callers that need a single token should be able to ask for one, with the saved or explicit credentials, and get the reply themselves, without taking over or firing the shared listener. Existing registration calls keep working exactly as today.

Today `setNewTokenListener` and `setNewTokenListener2` do two things at once. They store the caller's listener in the single `newTokenListener` field, and they start a token request. The callbacks in `getNewToken` and `getNewToken2` do not capture that listener. When the reply arrives they read the field again, so whoever set the field last receives the reply. The field's own comment admits this: a second call replaces the first, and an earlier request still in flight reports to the newer listener.

This matters because many screens share the one instance and call it. The splash screen, clock-on, meeting room selection, live list, face capture, the live interactor and login all register a listener. Each of them is really asking for one token for one request of its own. None of them wants a long-lived subscription. Suppose screen A calls `setNewTokenListener(a)` and, before the reply comes, screen B calls `setNewTokenListener(b)`. Two posts are now in flight and the field holds `b`. The first reply calls `b.getNewToken(token1)` and the second calls `b.getNewToken(token2)`. `a` is never called, and B runs its follow-up twice.

The obvious fix is to make the existing callbacks capture the listener at request time. That would change what existing callers get, though. Some may depend on the current routing. For example, a screen may register early and then rely on replies that other requests trigger. The task asks that existing calls keep their behaviour. So I leave the shared path alone and add a second path next to it: a request that carries its own listener and reports only to it.

The new public entry point is `requestNewToken`, in two overloads that mirror the two existing setters. One reads the account and password from `LastLoginUserSP`, as `getNewToken` does. The other takes `accountName` and `userLoginPassword`, as `getNewToken2` does. Neither overload touches `newTokenListener`. A one-shot caller therefore neither replaces the shared listener nor gets replaced by a later registration.

I do not want a third and fourth copy of the form-building and callback code. `getNewToken` and `getNewToken2` are already nearly identical. They differ only in where `client_id` and `client_secret` come from. So I fold the body into one private `postTokenRequest(clientId, clientSecret, shared, oneShotListener)`. It builds the same map with the same five fields and the same fixed values, logs the same line, and posts to the same URL with a `JSONObjectCallBack`. The two existing private methods shrink to a call with `shared` set to true and no one-shot listener. The server sees exactly the same form as before.

Routing is handled by one small helper, `resolveListener`. When `shared` is true it returns `newTokenListener`, read at the moment the reply or error arrives, which is the current behaviour. When `shared` is false it returns the listener captured when the request started. I use a separate boolean and do not treat a null one-shot listener as "use the shared one". With that shortcut, `requestNewToken(null)` would quietly fall back to the shared listener and fire another screen's callback, which is the very thing the new path exists to prevent. With the flag, a null one-shot listener means the reply only refreshes `myToken` and calls nobody.

`myToken` is still written by every reply, on both paths, before any listener runs. Screens such as the live room list, the QR sign screen and the meeting dialog check `TextUtils.isEmpty(newTokenManager.myToken)`, and they benefit from a one-shot reply as much as from a shared one. The field comment currently talks about "the three request paths". That is no longer an accurate count, so I reword it to cover any request path, one-shot replies included. I also extend the comment on `newTokenListener` to point to the one-shot request as the way around the replacement problem.

The error path follows the same routing. `onError` still calls `super.onError` first, then hands the exception to the resolved listener if there is one. The existing note about the interface's empty default `onError` stays with that call. One-shot callers that do not care about failures still need not override it.

The empty-string behaviour does not change. `optString("access_token")` still yields "" when the field is absent, and both paths hand that same value on. For a reply `{"access_token":"abc"}`, the shared path today sets `myToken` to "abc" and calls the current field listener with "abc". With the new code the shared path does the same, and a one-shot request sets `myToken` to "abc" and calls only its own listener with "abc". For a reply `{}`, both paths set `myToken` to "" and pass "".

Going back to the two-screen case, with the new method available screen A can call `requestNewToken(a)` instead. If B then calls `setNewTokenListener(b)`, A's reply calls `a.getNewToken(token1)`, and B's reply, read through the field, calls `b.getNewToken(token2)`. Each listener runs once. If a third screen registers `c` before B's reply lands, B's reply goes to `c`, as it does today, but A's reply still goes to `a`.

`setNull` only drops the static reference. A pending one-shot callback holds its listener and its instance through the closure, so it still delivers after `setNull`, and it writes `myToken` on the old instance, as pending shared callbacks already do. The synchronous `getToken` Function is a separate path: it returns its value directly and needs no routing, so I leave it as it is. `saveLoginRule` is unrelated and stays untouched.

The class header comment says the reply is handed to whichever listener is set when it arrives. That holds only for the shared path now, so I add a sentence saying the one-shot request hands its reply only to the listener passed with it. I also put a short comment on `NewTokenListener` that explains the two ways a listener can be used. Nothing in the interface itself changes, so the lambdas and anonymous classes callers pass today still compile.

A test should stub the post so that replies can be released in a chosen order. It should pin down these cases. A one-shot listener receives its own reply even after a different shared listener is set. The shared listener is not called for a one-shot reply, and the one-shot listener is not called for a shared reply. `myToken` reflects whichever reply came last, from either path. The shared path still reports to the listener current at reply time. A null one-shot listener updates `myToken` and calls no one. On error, only the one-shot listener's `onError` runs for a one-shot request. Finally, the form fields sent by both paths match the current five keys and values.

@@ -2,7 +2,8 @@
  * Requests access tokens from the token endpoint and posts the login rules that return a passId. A
  * lazily created shared instance holds one Context and one listener. Setting a listener starts a
  * token request at once, using either the stored credentials or ones passed in. The reply is
- * written to myToken and then handed to whichever listener is set when it arrives. getToken does
+ * written to myToken and then handed to whichever listener is set when it arrives. requestNewToken
+ * sends the same request but hands the reply only to the listener passed with it. getToken does
  * the same request synchronously inside an RxJava Function, and saveLoginRule stores the passId it
  * receives back into LastLoginUserSP.
  */
@@ -44,13 +45,14 @@
     private Context mContext;
     private String mTag = getClass().getSimpleName();
     /**
-     * This holds the last token from any of the three request paths and is overwritten by each
-     * reply.
+     * This holds the last token from any of the request paths and is overwritten by each reply,
+     * including replies to one-shot requests.
      */
     public String myToken;
     /**
      * Only one listener is kept, so a second call replaces the first, and an earlier request still
-     * in flight reports to the newer listener.
+     * in flight reports to the newer listener. requestNewToken avoids this by reporting only to the
+     * listener it is given and leaving this field alone.
      */
     private NewTokenListener newTokenListener;
 
@@ -75,17 +77,50 @@
         getNewToken2(accountName,userLoginPassword);
     }
 
+    /**
+     * Requests a token with the credentials saved in LastLoginUserSP and reports the reply only to
+     * the given listener. The shared listener is neither replaced nor called, so a caller that only
+     * needs one token does not take over replies meant for another screen. A null listener only
+     * refreshes myToken.
+     */
+    public void requestNewToken(NewTokenListener listener) {
+        String userName = LastLoginUserSP.getInstance(mContext).getUserAccount();
+        postTokenRequest(userName, LastLoginUserSP.getInstance(mContext).getUserPassword(), false, listener);
+    }
+
+    /**
+     * This works like requestNewToken(NewTokenListener), but it sends the given account and
+     * password instead of the ones saved in LastLoginUserSP.
+     */
+    public void requestNewToken(String accountName, String userLoginPassword, NewTokenListener listener) {
+        postTokenRequest(accountName, userLoginPassword, false, listener);
+    }
+
 
     private void getNewToken() {
         String userName = LastLoginUserSP.getInstance(mContext).getUserAccount();
-        // The stored account is sent as client_id and the stored password as client_secret; the
-        // other three form fields are fixed values.
+        // The stored account is sent as client_id and the stored password as client_secret.
+        postTokenRequest(userName, LastLoginUserSP.getInstance(mContext).getUserPassword(), true, null);
+    }
+    private void getNewToken2(String accountName,String userLoginPassword) {
+        postTokenRequest(accountName, userLoginPassword, true, null);
+    }
+
+    /**
+     * Posts one token request. When shared is true the reply goes to whichever listener is set
+     * when it arrives, as setNewTokenListener has always done; otherwise it goes only to
+     * oneShotListener, which may be null when the caller just wants myToken refreshed.
+     */
+    private void postTokenRequest(String clientId, String clientSecret, final boolean shared,
+                                  final NewTokenListener oneShotListener) {
+        // client_id and client_secret carry the credentials; the other three form fields are
+        // fixed values.
         Map<String, String> map = new HashMap<>();
         map.put("token_type", "2");
         map.put("produce_code", "00");
         map.put("terminal_code", "00");
-        map.put("client_id", userName);
-        map.put("client_secret", LastLoginUserSP.getInstance(mContext).getUserPassword());
+        map.put("client_id", clientId);
+        map.put("client_secret", clientSecret);
         TimberUtil.i(mTag, "获取新token:" + URLs.GET_NEW_TOKEN);
         OKHttpCustomUtils.post(URLs.GET_NEW_TOKEN, map, new JSONObjectCallBack() {
             @Override
@@ -93,48 +128,31 @@
                 // optString returns an empty string when access_token is absent, so the listener
                 // can receive "" instead of null.
                 myToken = jsonObject.optString("access_token");
-                if (newTokenListener != null) {
-                    newTokenListener.getNewToken(myToken);
+                NewTokenListener listener = resolveListener(shared, oneShotListener);
+                if (listener != null) {
+                    listener.getNewToken(myToken);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (newTokenListener != null) {
+                NewTokenListener listener = resolveListener(shared, oneShotListener);
+                if (listener != null) {
                     // The interface gives onError an empty default, so listeners that ignore
                     // failures need not override it.
-                    newTokenListener.onError(e);
+                    listener.onError(e);
                 }
             }
         });
     }
-    private void getNewToken2(String accountName,String userLoginPassword) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token_type", "2");
-        map.put("produce_code", "00");
-        map.put("terminal_code", "00");
-        map.put("client_id", accountName);
-        map.put("client_secret", userLoginPassword);
-        TimberUtil.i(mTag, "获取新token:" + URLs.GET_NEW_TOKEN);
-        OKHttpCustomUtils.post(URLs.GET_NEW_TOKEN, map, new JSONObjectCallBack() {
-            @Override
-            public void onResponse(org.json.JSONObject jsonObject, int id) {
-                myToken = jsonObject.optString("access_token");
-                if (newTokenListener != null) {
-                    newTokenListener.getNewToken(myToken);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (newTokenListener != null) {
-                    newTokenListener.onError(e);
-                }
-            }
-        });
+
+    /**
+     * Reads the shared listener at reply time, so a shared request still reports to a listener set
+     * after it was sent, while a one-shot request keeps the listener it was started with.
+     */
+    private NewTokenListener resolveListener(boolean shared, NewTokenListener oneShotListener) {
+        return shared ? newTokenListener : oneShotListener;
     }
 
     /**
@@ -197,6 +215,10 @@
         }
     }
 
+    /**
+     * Receives token replies. Passed to setNewTokenListener it becomes the shared listener; passed
+     * to requestNewToken it hears only the reply to that one request.
+     */
     public interface NewTokenListener {
         void getNewToken(String token);
 
